When the info handle is dragged part of the way and then let go, or the gesture is cancelled, the handle stays wherever the finger left it. Only a drag that reaches the far left end counts as activation. Any other release leaves the handle stranded mid-track, and the next drag starts from that odd spot. Such a release should return the handle to where the drag began, as a slider normally does. A drag that does reach the left end should keep the handle there, as it does now.

Today the listener handles four actions. On ACTION_DOWN it remembers the finger's x offset inside the handle and shows the loader and text. On ACTION_MOVE it moves the handle horizontally, clamping the left edge between leftBound and rightBound minus the handle width. On ACTION_UP or ACTION_CANCEL it sets owner.unlocked to true only when the action is an up and v.getLeft() equals owner.leftBound. It then restores the background, notifies the listener, hides the loader and text, and invalidates. The comment there says plainly that the handle is not moved on release. So on every release that does not activate, the handle keeps the position it was last laid out at by the move branch.

The cause is simple. The listener never records where the drag started, so it has nothing to return to. The fix needs that position captured on ACTION_DOWN and used again on an unsuccessful release. I keep that state in the listener rather than on the owner. Nothing outside this class needs it, and the owner's existing fields (touchOffsets, leftBound, rightBound, topBound) are probably shared with the layout code, so I do not want to add meaning to them.

I add two private fields. startLeft holds v.getLeft() at ACTION_DOWN. dragging is set on down and cleared on every release. The flag matters because a cancel can arrive without a preceding down that this listener saw. In that case startLeft would be stale or zero, and snapping to it would throw the handle to a random spot. With the flag, a release without a tracked down leaves the handle alone, which is exactly today's behaviour.

Placing the handle at a given left edge is what the move branch already does, spread over three branches that each call v.layout. Rather than copy that a fourth time for the snap-back, I pull it into one private helper, layoutHandle. It clamps the requested left edge into the same range and lays the view out at topBound with its own width and height. The clamp keeps the branch order of the present code. A value below leftBound becomes leftBound. A value whose right edge passes rightBound becomes rightBound minus the width. Anything else is used as is. So the move case gives the same rectangles as before. Routing the restore through the same clamp also means that if startLeft was somehow outside the track, the handle lands inside it instead of being put back out of range. I considered animating the return with a view animation. But the handle is placed with raw layout calls and the owner probably positions it the same way, so an animation that only shifts drawing would leave the real bounds and the drawn position out of step. An immediate layout fits the existing code.

The restore happens in the else branch, before owner.listener.onSlideFinished is called. That way the listener sees the handle at rest when it is told the slide did not finish, and anything the listener does to the view is not undone by us afterwards. The activated path is untouched: unlocked becomes true and the handle stays at leftBound, as the owner probably expects. The ACTION_UP and ACTION_CANCEL comment has to change, since its last sentence would become false. It will say that an unsuccessful release returns the handle to where the drag started.

Take leftBound 0, rightBound 480, a handle 100 wide, topBound 0, and a handle that starts at left 380. Drag it to left 200 and release. Today v.getLeft() is 200, which is not 0, so unlocked is false and the handle stays at 200 to 300. With the change, layoutHandle(v, 380) lays it out at 380 to 480. Drag it all the way instead: a move asking for left -40 is clamped to 0 both before and after. On release v.getLeft() equals 0, unlocked is true, and the handle stays at 0 under both versions. A cancel at left 200 after a tracked down now also snaps back to 380. Before, it stayed at 200.

A test should pin down four things. A down, a partial move, and an up return the left edge to the down position and report false to onSlideFinished. A drag to leftBound still reports true and leaves the handle at leftBound. A cancel mid-drag snaps back. A cancel with no earlier down does not move the handle. It is also worth checking that move events past either bound give the same clamped rectangles as before.

@@ -11,6 +11,12 @@
 
   final InfoLayout owner;
 
+  /** Left edge of the handle when the current drag started. */
+  private int startLeft;
+
+  /** Whether a down event has been seen since the last release. */
+  private boolean dragging;
+
   InfoTouchListener(InfoLayout owner) {
     this.owner = owner;
   }
@@ -22,6 +28,8 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         owner.touchOffsets[0] = (int) me.getX();
+        startLeft = v.getLeft();
+        dragging = true;
         owner.bringToFront();
         owner.setBackgroundDrawable(owner.getThemeResources().getDrawable("black"));
         owner.loaderView.setVisibility(View.VISIBLE);
@@ -34,14 +42,18 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // Activated when the handle's left edge reaches leftBound, meaning it was dragged fully
-        // left; a cancel never activates. The handle is not moved on release here.
+        // left; a cancel never activates. An activated handle stays at leftBound; any other
+        // release returns the handle to where the drag started.
         if (action == MotionEvent.ACTION_UP && v.getLeft() == owner.leftBound) {
           owner.unlocked = true;
-         
         } else {
           owner.unlocked = false;
-
+          // Only snap back when this listener saw the down that started the drag.
+          if (dragging) {
+            layoutHandle(v, startLeft);
+          }
         }
+        dragging = false;
         owner.setBackgroundResource(2130837806);
         // A listener must have been set through setListener before the first release.
         owner.listener.onSlideFinished(owner.unlocked);
@@ -51,22 +63,24 @@
         v.postInvalidate();
         break;
       case MotionEvent.ACTION_MOVE:
-        // These three cases clamp the handle's left edge into the range leftBound to rightBound
-        // minus the handle width.
-        int left = v.getLeft() + (int) me.getX() - owner.touchOffsets[0];
-        if (left < owner.leftBound) {
-          v.layout(owner.leftBound, owner.topBound, owner.leftBound + v.getWidth(), owner.topBound
-              + v.getHeight());
-        } else if (left + v.getWidth() > owner.rightBound) {
-          v.layout(owner.rightBound - v.getWidth(), owner.topBound, owner.rightBound, owner.topBound
-              + v.getHeight());
-        } else {
-          v.layout(left, owner.topBound, left + v.getWidth(), owner.topBound + v.getHeight());
-        }
+        layoutHandle(v, v.getLeft() + (int) me.getX() - owner.touchOffsets[0]);
         v.postInvalidate();
         break;
     }
     // Returning false lets the button's own touch handling run as well.
     return false;
   }
+
+  /**
+   * Lays the handle out with its left edge at the given position, clamped into the range
+   * leftBound to rightBound minus the handle width, and its top at topBound.
+   */
+  private void layoutHandle(View v, int left) {
+    if (left < owner.leftBound) {
+      left = owner.leftBound;
+    } else if (left + v.getWidth() > owner.rightBound) {
+      left = owner.rightBound - v.getWidth();
+    }
+    v.layout(left, owner.topBound, left + v.getWidth(), owner.topBound + v.getHeight());
+  }
 }
